Any values built by the CCM_AssemblyManagerRegistration helper do not say what they hold. insert hands the Any no TypeCode, so the Any reports a plain object reference, and the interface TypeCode that type() builds is never attached. On the way back, extract never checks what kind of Any it was given. Anything that inspects the Any cannot tell it carries an assembly manager registration.

Any values from insert should carry this interface's own TypeCode. extract should refuse an Any that declares some other interface or a non-reference type. Any values already filled the older, generic way must still extract as they do today.

Today insert calls the one-argument insert_Object, and its comment already admits that the TypeCode from type() never reaches the Any. Under the usual ORB rule, the Any then reports the generic CORBA::Object reference TypeCode, whose id is IDL:omg.org/CORBA/Object:1.0. Anything that looks at any.type(), such as a dispatcher, a trader-like registry or a debugging dump, sees an untyped reference. It cannot tell a registration apart from any other object reference. The helper already knows the right TypeCode and the right repository id, and simply does not use them here.

extract has the opposite gap. It calls extract_Object and then the CORBA overload of narrow, and nothing else. narrow is a plain instanceof test, so the only type check is on the Java object. The TypeCode the Any declares is ignored. An Any that claims to hold some unrelated interface still extracts fine, as long as the object behind it implements CCM_AssemblyManagerRegistration. A null reference comes out as null no matter what the Any claims.

For insert, the fix is the two-argument insert_Object with type(). That is the overload the existing comment points at. The Any then reports IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyManagerRegistration:1.0. Holders call type() for their own _type, so the TypeCode a holder reports and the one inside the Any now agree. I keep type() as it is and do not share a cached TypeCode. The Any only needs a TypeCode that is equal in content, and caching is a separate matter.

For extract, I add a TypeCode check before extract_Object. The check is a private predicate in the helper, not an inline test, because it has to unwind aliases and swallow BadKind, and that reads poorly inside extract. The predicate follows tk_alias through content_type, so a typedef of this interface is still accepted. It then requires tk_objref and compares the id with id(). It also accepts the generic CORBA::Object id, kept as a constant next to the methods. Without that second id, every Any filled by older code through the one-argument insert_Object, or built by hand with insert_Object(obj), would suddenly fail. That would break callers who pass such values today. A TypeCode of the wrong kind makes id() or content_type() throw BadKind, and I treat that as not compatible rather than letting a checked exception escape.

When the check fails, extract throws BAD_OPERATION. I chose it over BAD_PARAM for two reasons. The standard Any accessors already raise BAD_OPERATION when asked for the wrong type, so callers that handle that case today keep working. And BAD_PARAM is what the narrow overloads throw when the Java object has the wrong type, so keeping the two apart lets a caller tell "the Any declares the wrong type" from "the object does not implement the interface". The BAD_PARAM paths in narrow stay as they are. An Any with a compatible TypeCode whose object does not implement the interface still fails inside narrow with the existing "Narrow failed" message.

Here are some example inputs. First, take a registration reference r passed to insert. Today any.type().id() is IDL:omg.org/CORBA/Object:1.0. With the new lines it is the registration repository id, and extract gives back r as before. Second, take an Any filled with the generic one-argument insert_Object(r). Today and afterwards extract returns r, because the generic id is still accepted. Third, take an Any holding a long. Today extract_Object itself raises BAD_OPERATION from the ORB. Afterwards, extract raises BAD_OPERATION earlier, with the message "Any does not hold a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerRegistration". The exception class is the same, and only the text differs. Finally, take an Any whose TypeCode names a different interface but which wraps an object implementing this one. That extracts today, and afterwards it is refused with BAD_OPERATION. This is the one deliberate change in behaviour.

An empty Any reports tk_null, which is not tk_objref, so it gets the same BAD_OPERATION. A null reference inserted through insert now carries the registration TypeCode, passes the check, and still comes back as null through the CORBA narrow overload, so the existing comment on extract stays true. I also extend the class header so it says that Any values carry this interface's TypeCode and that extract checks it. The insert comment gets rewritten, since it would otherwise describe the old one-argument call.

The imports need BAD_OPERATION, TCKind and org.omg.CORBA.TypeCodePackage.BadKind. All three come from the CORBA API the file already relies on. read, write, id, the narrow overloads and unchecked_narrow keep their signatures and their behaviour. So the holders' read, write and type calls compile and behave as they do now, and read and write still throw MARSHAL.

A test should pin down the following. After insert, any.type() equals type() in content and reports the registration id. A round trip through insert and extract returns the same reference, including null. An Any filled with the one-argument insert_Object still extracts. An Any typed with a typedef alias of the interface TypeCode extracts. An Any holding a primitive, or typed as another interface, makes extract throw BAD_OPERATION and not BAD_PARAM. And an Any with the right TypeCode but an object of the wrong Java type still ends in BAD_PARAM from narrow.

@@ -2,29 +2,43 @@
  * Converts CCM_AssemblyManagerRegistration references to and from generic CORBA forms: Any values,
  * a TypeCode, a repository id, streams, and narrowing. Narrowing is a plain Java instanceof test
  * with no remote lookup. read and write throw MARSHAL, so values of this type can only be passed
- * as in-process references and never travel through a stream.
+ * as in-process references and never travel through a stream. Any values built by insert carry
+ * this interface's TypeCode, and extract refuses an Any whose TypeCode declares another type.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class CCM_AssemblyManagerRegistrationHelper
 {
+  // Repository id of the generic CORBA::Object TypeCode, which the one-argument insert_Object
+  // gives an Any.
+  private static final java.lang.String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
   public static void insert(Any any, CCM_AssemblyManagerRegistration s)
   {
-    // Calls the one-argument insert_Object, so the TypeCode built by type() is not handed to the
-    // Any.
-    any.insert_Object(s);
+    // Hands the TypeCode built by type() to the Any, so the Any reports this interface's
+    // repository id rather than the generic CORBA::Object one.
+    any.insert_Object(s, type());
   }
 
   public static CCM_AssemblyManagerRegistration extract(Any any)
   {
+    // Refuses an Any whose TypeCode is not an object reference or names another interface. The
+    // generic CORBA::Object TypeCode is still accepted, for Any values filled by the one-argument
+    // insert_Object.
+    if (!holdsCompatibleType(any.type()))
+      throw new BAD_OPERATION(
+          "Any does not hold a org.objectweb.openccm.OpenCCM_DCI.CCM_AssemblyManagerRegistration");
     // extract_Object is typed org.omg.CORBA.Object, so the CORBA overload of narrow is chosen. A
     // null reference in the Any therefore comes back as null rather than raising BAD_PARAM.
     return narrow(any.extract_Object());
@@ -41,6 +55,27 @@
   public static java.lang.String id()
   {
     return "IDL:openccm.objectweb.org/OpenCCM_DCI/CCM_AssemblyManagerRegistration:1.0";
+  }
+
+  // Tells whether a TypeCode, after unwinding any aliases, is an object reference TypeCode that
+  // carries either this interface's repository id or the generic CORBA::Object one.
+  private static boolean holdsCompatibleType(TypeCode tc)
+  {
+    if (tc == null)
+      return false;
+    try
+    {
+      while (tc.kind().value() == TCKind._tk_alias)
+        tc = tc.content_type();
+      if (tc.kind().value() != TCKind._tk_objref)
+        return false;
+      java.lang.String tcId = tc.id();
+      return id().equals(tcId) || OBJECT_ID.equals(tcId);
+    }
+    catch (BadKind ex)
+    {
+      return false;
+    }
   }
 
   public static CCM_AssemblyManagerRegistration read(InputStream is)
